When a screen fails to open or opens slowly because of the object graph, the log says nothing about it. A view model class without an entry ends in an exception that only repeats its name, without saying whether a parent class is listed or which classes are. A constructor failure deeper down does not show which part of the graph was being built. Please have the graph report in the log what it builds, how long each part takes, where a build fails, and why a class was not found. Exceptions, their messages and the sharing of the API service must stay as they are.

Today the graph is silent. The create function looks the requested class up in viewModels, throws IllegalArgumentException if there is nothing, and otherwise returns whatever the provider builds. Nothing in these places writes to the log. The only diagnostic is the text "Unknown ViewModel class: " followed by the class name, which tells a developer what was asked for but not why the lookup missed.

Two causes for that miss look identical from outside. One is a view model that nobody has added to the map. The other is a subclass of a listed one, because the keys are exact classes, as the comment above the map says. The remedies differ, so the log should tell the two apart. I can do that cheaply at the point of failure by asking whether any key is assignable from the requested class. The lookup has already missed, so a key that matches there can only be a parent, never the class itself.

The second gap is the chain beneath a view model. A repository is built on apiService, a use case on a repository, and a view model probably on both use cases. If something throws at the bottom, the stack trace runs through several factories and lambdas, and the reader has to work out which link was being built. A slow first screen is just as opaque, since the OkHttpClient and the Gson converter are created lazily, within whichever request happens to be the first to need the API service.

I want one small wrapper, traced, that takes a name and a provider and returns a provider. On each get() it notes the time, calls the real provider, and logs the name with the elapsed milliseconds. Putting Log calls inside individual lambdas would not work evenly, because the repositories and use cases come from factories' create calls and have no lambda of their own to put them in. A wrapper also leaves the laziness alone: nothing is built when the graph is constructed that is not built then today.

Where the wrapper sits relative to DoubleCheck matters. Outside it, every repository construction would report the API service as built, even when the call merely returned the stored instance. Inside it, the line appears only when the factory really runs. So I put it inside, and the log then also confirms that the service is shared. A failed build is not memoized, so a later request tries again and logs again, which is accurate.

On failure I log the name and the exception's own string at error level and rethrow the same object. I leave the stack trace out of the log call on purpose: the layers nest, so one failing constructor would otherwise print its full trace at every level. With short lines, the innermost part is logged first and the view model last, which reads as a path through the graph. I catch Throwable rather than Exception because a class that fails to load or initialise is a plausible fault in hand wiring, and since it is rethrown, nothing is swallowed.

Take a first request for HomeViewModel. At present it logs nothing. With the tracing, and assuming its factory asks for both use cases in turn, I expect lines for API service, CategoryRepository, GetAllCategoryUseCase, ItemRepository, GetItemByPageUseCase and finally the fully qualified HomeViewModel, each in the form "Built CategoryRepository in 3 ms" with whatever figure applies. A second HomeViewModel from the same graph gives the same lines without the API service one. The times are inclusive, so an outer figure contains the inner ones and they must not be added up; the comment on the wrapper should say so.

Now take an unlisted DetailViewModel that extends ViewModel directly. At present the caller gets "Unknown ViewModel class: " plus its name and that is all. Afterwards the caller gets the very same exception, and before it the log carries "No entry for" that class followed by the listed names. If DetailViewModel instead extended a listed class, the log line would name that parent and say that the lookup is by exact class. I keep the extra detail out of the exception message, since the existing text is what callers know today.

The comment over the repositories says their providers are not wrapped, and that stops being true. What it really means is that they are not memoized, so I reword it to that while keeping the point about the one shared apiService. The note on apiService gains a sentence on why the trace sits inside the DoubleCheck, because someone tidying up could easily move it outward without noticing the effect on the log.

The app creates the graph once with AppGraph() and holds it in a lateinit property, so the no-argument constructor has to stay, and it does. The cost is a handful of debug lines and two clock reads per object built, which is negligible when building happens on view model creation. The lines contain class names, timings and, on failure, the exception's string, and none of the data the app loads.

A test should pin down that an unknown class still throws IllegalArgumentException with the unchanged message, and that a provider's exception comes out as the same instance. With a log shadow it can also check that two view models from one graph produce a single API service line, and that an unlisted subclass logs its parent's name. Any existing plain JVM tests that build this graph need checking, because android.util.Log is a stub there and throws unless default return values are enabled.

@@ -3,10 +3,11 @@
  * are chained: one memoized API service feeds the category and item repositories. Those
  * repositories feed the two use cases, and the use cases feed HomeViewModel and AudioViewModel.
  * The remaining view models take no constructor arguments. viewModelFactory is the only public
- * member.
+ * member. Each object the graph builds, and each failure to build one, is logged under one tag.
  */
 package com.ralretia.vn.b1_project.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ralretia.vn.b1_project.ui.audio.AudioViewModel
@@ -33,6 +34,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val TAG = "AppGraph"
+
+/**
+ * Wraps a provider so that each get() logs what was built and how long it took. The time includes
+ * the providers beneath it, so nested figures overlap. A failure is logged without its stack
+ * trace, because every enclosing layer logs it too, and is then rethrown unchanged.
+ */
+private fun <T> traced(name: String, provider: Provider<T>): Provider<T> = Provider {
+    val start = System.nanoTime()
+    try {
+        val instance = provider.get()
+        Log.d(TAG, "Built $name in ${(System.nanoTime() - start) / 1_000_000} ms")
+        instance
+    } catch (e: Throwable) {
+        Log.e(TAG, "Failed to build $name: $e")
+        throw e
+    }
+}
+
 /**
  * The object graph Hilt would generate, wired by hand from the committed factories. The API
  * service is a single instance; everything else is made anew on each request.
@@ -40,29 +60,36 @@
 class AppGraph {
     /**
      * DoubleCheck memoizes the first get() under a lock, so whatever the wrapped factory builds
-     * from the OkHttpClient and Gson providers is built once and then returned on every call.
+     * from the OkHttpClient and Gson providers is built once and then returned on every call. The
+     * trace sits inside the DoubleCheck, so calls answered with the stored instance log nothing.
      */
     private val apiService = DoubleCheck.provider(
-        NetworkModule_ProvideWallpaperApiFactory.create(
+        traced("API service", NetworkModule_ProvideWallpaperApiFactory.create(
             Provider { OkHttpClient() }, Provider { GsonConverterFactory.create() }
+        ))
+    )
+    /**
+     * The repository providers are traced but not memoized, so each get() returns a new repository,
+     * but every repository is built on the one shared apiService.
+     */
+    private val categoryRepository = traced(
+        "CategoryRepository", RepositoriesModule_ProvideCategoryRepositoryFactory.create(
+            CategoryRepositoryImpl_Factory.create(apiService)
         )
     )
-    /**
-     * The repository providers are not wrapped, so each get() returns a new repository, but every
-     * repository is built on the one shared apiService.
-     */
-    private val categoryRepository = RepositoriesModule_ProvideCategoryRepositoryFactory.create(
-        CategoryRepositoryImpl_Factory.create(apiService)
-    )
-    private val itemRepository = RepositoriesModule_ProvideItemRepositoryFactory.create(
-        ItemRepositoryImpl_Factory.create(apiService)
+    private val itemRepository = traced(
+        "ItemRepository", RepositoriesModule_ProvideItemRepositoryFactory.create(
+            ItemRepositoryImpl_Factory.create(apiService)
+        )
     )
     /**
      * The use cases are also unscoped. For example, two HomeViewModel creations call into two
      * separate use-case chains.
      */
-    private val getAllCategoryUseCase = GetAllCategoryUseCase_Factory.create(categoryRepository)
-    private val getItemByPageUseCase = GetItemByPageUseCase_Factory.create(itemRepository)
+    private val getAllCategoryUseCase =
+        traced("GetAllCategoryUseCase", GetAllCategoryUseCase_Factory.create(categoryRepository))
+    private val getItemByPageUseCase =
+        traced("GetItemByPageUseCase", GetItemByPageUseCase_Factory.create(itemRepository))
 
     /**
      * Keys are exact classes, so a subclass of a listed view model finds no entry. The
@@ -92,10 +119,24 @@
             // A class missing from the map, such as any view model not listed above, fails with
             // IllegalArgumentException naming that class.
             val provider = viewModels[modelClass]
-                ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            if (provider == null) {
+                logMissingEntry(modelClass)
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+            }
             // The unchecked cast holds because each entry's provider builds an instance of its
             // key's class.
-            return provider.get() as T
+            return traced(modelClass.name, provider).get() as T
         }
     }
+
+    /** Logs the listed parent of a class that has no entry or, without one, every listed class. */
+    private fun logMissingEntry(modelClass: Class<out ViewModel>) {
+        val parent = viewModels.keys.firstOrNull { it.isAssignableFrom(modelClass) }
+        val reason = if (parent != null) {
+            "it extends ${parent.name}, but the lookup is by exact class"
+        } else {
+            "listed: ${viewModels.keys.joinToString { it.name }}"
+        }
+        Log.e(TAG, "No entry for ${modelClass.name}; $reason")
+    }
 }
